The UI tests can read what a screen shows, but they cannot act on it the same way. To press a button, pick a list row or wait for a label, each test has to dig out the view by resource id and call it by hand. That ties tests to layout ids rather than to what the user sees, and it skips checks a user would face: a disabled button still "clicks". Tests should be able to find, click and wait for a view by its shown text, with a clear failure when no such view is on screen.

Today the helper walks a view tree with collect, skipping anything not VISIBLE, and gathers the text of every TextView with non-empty text into a list of strings. texts(View) and texts(Activity) return that list. This is enough for asserting what a screen says, and the tests use it that way. They check that a list row or menu holds certain labels, or that the welcome message is among an activity's texts. But the strings are all that come back. The views they came from are thrown away, so a test that has just confirmed a button reads some label cannot then press that button without finding it a second time by R.id.

The cause is simply that collect stores getText().toString() rather than the TextView itself. So I want the walk to collect the TextViews. texts(View) then maps them to strings, and a few new helpers can work on the same walk. texts must keep giving exactly what it gives today: the same visibility rule, the same skipping of empty text, and the same depth-first order. Since the new walk keeps the same conditions and only changes what it appends, every existing caller of texts gets the same list.

On top of that walk I add a lookup of the first shown TextView whose text equals a given string, for a View or an Activity. I also add a click by text and a wait for text. The match is exact and case-sensitive, because the tests already compare against string resources via s(R.string...) and exact equality. "OK" will not match "Ok", which is what I want: a silent fuzzy match would hide a wrong label. When several shown views carry the same text, the first in layout order wins. That is the same order texts reports, so a test author can predict it from a texts dump.

The click is where the care goes, because performClick alone is not what a user does. A plain label usually has no click handling of its own. The touch goes to a clickable ancestor, typically the row or card around it. So from the matched view I walk up parents while the view is not clickable. I stop when I reach a clickable view, run out of View parents, or reach a view whose parent is an AdapterView.

Rows of a ListView are the case the code itself points at, since the tests already take texts from list.getChildAt(0). A row's onItemClick does not fire from the row's own performClick. The AdapterView dispatches it. So when the walk ends on a non-clickable child of an AdapterView, I ask the AdapterView for getPositionForView and call performItemClick with that position and getItemIdAtPosition. If the position comes back as INVALID_POSITION, the view is no longer bound to the adapter, and I fail loudly rather than clicking a random row.

For the ordinary case I also check isEnabled before performClick. View.performClick calls the listener even on a disabled view, so without this check a test could happily press a greyed-out Next button that a user cannot touch. That would make the test pass for the wrong reason. Failing with an AssertionError that names the text makes such a mistake show up. If the walk reaches the top of the tree with nothing clickable, that is also an AssertionError, because there is nothing a user could tap there.

The failure messages for a missing text and for nothing clickable include texts(root). That way, when a label is misspelled or the screen has not appeared yet, the failure shows what was actually on screen, with no rerun and no debugger needed. After a successful click I idle the main looper with the same shadowOf(Looper.getMainLooper()) call that waitFor uses. Work the listener posts, such as a dialog being shown or a fragment transaction, therefore runs before the helper returns.

Idling is not enough when the click starts work on another thread, such as a call to the UE or camera stand-ins, and the label appears only when that answer comes back. For that I add a wait for a text that simply reuses waitFor with a condition that the lookup finds the view. It keeps waitFor's behaviour: the main looper is idled in 50 ms steps, real time passes between checks, and it returns false rather than throwing on timeout. The test decides with assertTrue, as it already does with waitFor.

I considered a predicate-based finder taking a BooleanSupplier-like filter over views, since waitFor already takes a functional condition. But matching by shown text is what the existing helpers are about, and it keeps calls in tests short, like clicking the string of some R.string constant. A general finder can come later if a test needs to match by something other than text. I also considered driving clicks through MotionEvents on the view's coordinates. Under Robolectric, layout sizes are often zero, so that would be fragile. performClick and performItemClick are what the framework's own accessibility paths use.

Two examples. A dialog shows a Button labelled "OK" and a TextView "Delete camera?". Today a test can only learn that texts(root) is ["Delete camera?", "OK"] and must then look up the button id. With the new helpers, clicking "OK" finds the Button. Assuming the button is clickable and enabled, the walk stops at the Button itself, performClick runs its listener, and the looper is idled so the dismissal has happened by the time the call returns. The second example is a ListView row whose LinearLayout holds a TextView "cam2". Clicking "cam2" starts at the TextView, which is not clickable. Its parent is the LinearLayout, so the walk moves up. The LinearLayout's parent is the ListView, so the walk stops there, the position is looked up as 0 for the first row, and the list's onItemClick receives position 0. If instead the text were "cam 2", the result would be an AssertionError listing the shown texts, where today a test would get a null from findViewById or an index error.

The only change a caller can notice is the new public methods. texts keeps its signatures and results. AdapterView needs an import, and ViewParent does not because I test getParent() with instanceof View and AdapterView. Tests of these helpers should pin down a few things. texts keeps order and skips hidden and empty views. An exact-text click on an enabled Button fires once. A disabled Button throws. A label inside a list row reaches onItemClick with the right position. A missing text fails with the shown texts in the message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import net.jaldanix.SDK.Common;
@@ -84,27 +85,94 @@
 		return cond.getAsBoolean();
 	}
 
+	/** The shown TextViews (buttons and edit fields too) under v that have text, in layout order. */
+	public static List<TextView> shown(View v)
+	{
+		List<TextView> out = new ArrayList<TextView>();
+		collect(v, out);
+		return out;
+	}
+
 	/** The texts of the shown TextViews (buttons and edit fields too) under v. */
 	public static List<String> texts(View v)
 	{
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		for (TextView t : shown(v))
+			out.add(t.getText().toString());
 		return out;
 	}
 
-	private static void collect(View v, List<String> out)
+	private static void collect(View v, List<TextView> out)
 	{
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The first shown TextView under v whose text is exactly text, or null when there is none. */
+	public static TextView findByText(View v, String text)
+	{
+		for (TextView t : shown(v))
+			if (t.getText().toString().equals(text))
+				return t;
+		return null;
+	}
+
+	/**
+	 * Clicks the shown view under root whose text is exactly text, as a user would, then idles the main
+	 * looper. A label without click handling of its own passes the click to its nearest clickable
+	 * ancestor; a row of a list is clicked through its AdapterView.
+	 */
+	public static void click(View root, String text)
+	{
+		TextView t = findByText(root, text);
+		if (t == null)
+			throw new AssertionError("no shown view with text \"" + text + "\" in " + texts(root));
+		View target = t;
+		while (!target.isClickable() && target.getParent() instanceof View
+			&& !(target.getParent() instanceof AdapterView))
+			target = (View) target.getParent();
+		if (!target.isClickable() && target.getParent() instanceof AdapterView)
+		{
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int pos = list.getPositionForView(target);
+			if (pos == AdapterView.INVALID_POSITION)
+				throw new AssertionError("\"" + text + "\" is in no row of its list");
+			list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+		}
+		else
+		{
+			if (!target.isClickable())
+				throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(root));
+			if (!target.isEnabled())
+				throw new AssertionError("\"" + text + "\" is disabled");
+			target.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static List<String> texts(Activity a)
 	{
 		return texts(a.getWindow().getDecorView());
 	}
+
+	public static TextView findByText(Activity a, String text)
+	{
+		return findByText(a.getWindow().getDecorView(), text);
+	}
+
+	public static void click(Activity a, String text)
+	{
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** Waits as waitFor does until a view with exactly text is shown in a; true when it is. */
+	public static boolean waitForText(Activity a, String text, long millis) throws InterruptedException
+	{
+		return waitFor(millis, () -> findByText(a, text) != null);
+	}
 }
